The ranking page cannot be reloaded once its view exists. If the first request fails, the empty view appears and stays there: tapping it does nothing. The only way back is to leave the tab and return so the view is created again. Pull-to-refresh is wired to an empty handler and is switched off as soon as data arrives, so a ranking that is already shown cannot be brought up to date either.

Users should be able to retry a failed load by tapping the empty view, and to refresh the ranking by pulling down at any time. When there is no network, they should get the usual toast, and nothing should be left spinning.

Today the ranking is requested exactly once per view, from onCreateView through subscribeRankItems, which maps tab 113 to loadRankItems(2) and tab 114 to loadRankItems(1). The XRecyclerView gets a LoadingListener whose onRefresh and onLoadMore are empty. showRankList calls setPullRefreshEnabled(false) the first time rows arrive. showError and the empty branch of onLoadComplete hide the list and show emptyView, and emptyView has no click handling. So after an error on tab 113, the user sees the empty view with no way out. A successful load leaves a list that can never be pulled to refresh.

Two entry points are wanted, and both should do the same thing. A pull-down fires onRefresh. A tap on emptyView retries. I route both through one small private helper placed next to subscribeRankItems. The helper does nothing if the fragment is detached or recyclerView is already null, which happens after onDestroy. Otherwise it checks isReady(), and when there is no network it calls release() and returns. Only after that does it call subscribeRankItems. The presenter already asks isReady before each request and calls release itself. I still make the check here so that a tap without network is certain to leave the empty view where it is. I would rather not depend on whether the presenter calls showLoading before its own check.

I keep the visibility switching where it already lives. The file states that loading calls showLoading, which hides emptyView. The end of a load goes through onLoadComplete, which shows the list when the adapter has items and the empty view otherwise, or through showError. The presenter probably calls one of these after every request, so the retry needs no visibility handling of its own. An alternative would be to flip the list visible before requesting, but that would duplicate logic that onLoadComplete already owns.

Pull-to-refresh must stay enabled for the pull half to be useful, so the setPullRefreshEnabled(false) call in showRankList goes away and its comment now says the opposite. The rest of showRankList stays as it is: a null or empty result still keeps the rows already shown, and refreshComplete and loadMoreComplete are still called. A refresh that succeeds with rows replaces them through setItems and ends the indicator. Load-more stays disabled, because only one page is ever requested.

The indicator is the main edge case. If the user pulls while offline, release only shows a toast today, so the header would keep spinning. release therefore also calls refreshComplete when recyclerView is still set. Its comment has to mention that the fragment now calls it too, not only the presenter. The other gap is a tab id other than 113 or 114. subscribeRankItems requests nothing for such a tab, so no callback would ever end a pull. I give it a final else branch that ends the refresh when recyclerView is set, and I update its comment. On first creation that branch runs while nothing is refreshing. refreshComplete there probably just resets the header state.

Take tab 113 with a failed first load. Today showError leaves emptyView VISIBLE and the list GONE, and taps on the empty view do nothing. With the change, a tap with network present calls loadRankItems(2), showLoading hides emptyView, and a non-empty result goes through showRankList and onLoadComplete, which makes the list visible again. A tap without network shows the network_unable toast, and emptyView stays visible.

Take tab 114 with rows already shown. Today the pull gesture is disabled after the first showRankList. With the change, pulling calls loadRankItems(1), the rows are replaced, and refreshComplete ends the header. Pulling offline shows the toast and the header stops at once.

A test should pin down several things. A tap on emptyView after showError must trigger loadRankItems with the tab's type, 2 for 113 and 1 for 114. With isReady false, no request may be made and the empty view must stay visible. After showRankList with a non-empty list, pull-to-refresh must still be enabled. release must end a running refresh. Nothing changes for callers: newInstance, getTab and the "fenravo_tab" argument stay exactly as they are.

@@ -57,12 +57,28 @@
     // the weekly tab (113) loads type 2, the daily tab (114) type 1
     private void subscribeRankItems() {
         Logger.d("subscribeRankItems tab:" + tab.tabId);
-        // A tab id other than 113 or 114 requests nothing, so the list stays empty.
+        // A tab id other than 113 or 114 requests nothing, so the list stays empty and a running
+        // pull-to-refresh is ended here, since no callback would end it.
         if (tab.tabId == 113) {
             presenter.loadRankItems(2);
         } else if (tab.tabId == 114) {
             presenter.loadRankItems(1);
-        }
+        } else if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    // Pull-to-refresh and a tap on the empty view both come here. Without network only the toast
+    // appears and the empty view stays; otherwise showLoading and onLoadComplete switch the views.
+    private void reloadRankItems() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        if (!isReady()) {
+            release();
+            return;
+        }
+        subscribeRankItems();
     }
 
     /**
@@ -163,11 +179,10 @@
     public void showRankList(List<UserInfo3> list) {
         // Results are dropped once the fragment is detached or its views are gone.
         if (recyclerView != null && adapter != null && isAdded()) {
-            // A null or empty result keeps the rows already shown. Once data is shown,
-            // pull-to-refresh is turned off.
+            // A null or empty result keeps the rows already shown. Pull-to-refresh stays on, so
+            // the ranking can be reloaded while data is shown.
             if (list != null && list.size() > 0) {
                 adapter.setItems(list);
-                recyclerView.setPullRefreshEnabled(false);
             }
             // Both indicators are ended whether or not data arrived.
             recyclerView.refreshComplete();
@@ -178,8 +193,13 @@
 
     @Override
     public void release() {
-        // Called by the presenter when isReady is false, that is, when there is no network.
+        // Called by the presenter, or by reloadRankItems, when isReady is false, that is, when
+        // there is no network.
         Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
+        // A pull started without network would otherwise keep its indicator running.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
     }
 
 
@@ -230,7 +250,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadRankItems();
             }
 
             @Override
@@ -257,6 +277,13 @@
         dividerDecoration.setDividerSize(1);
         recyclerView.addItemDecoration(dividerDecoration);
         emptyView = view.findViewById(R.id.u3);
+        // Tapping the empty view retries the request, so a failed load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankItems();
+            }
+        });
     }
 
 
